When a shop prop row fails to fill, the list is left hard to read and hard to debug. A failing headgear preview aborts the whole fill, so a recycled row can keep the previous item's name, price, frame and buy state. The printed stack trace does not say which prop or which step failed. A wrong root view gives a bare cast error, and a missing view whose id has no resource name loses its NullPointerException to a lookup error. Each failure should leave the row correct where possible and name the item and view concerned.

Today convert looks up seven child views, casts the root to RelativeLayout, and then does all the real work inside a single try. That work is building a HeadgearBean, loading it into the UserHeaderView together with the logged-in avatar, setting the name and price texts, setting the selected state of the frame, and switching the bought label and buy panel. Any Throwable in that block becomes a failure value through ResultKt.createFailure, and Results.exceptionOrNull pulls it out so it can be printed with printStackTrace.

The weakest part is the order inside that single try. The headgear preview comes first, and it is the step that depends on outside data: the svga and url of the prop, and an avatar that may be null. If loadHeadgear$default throws, none of the following setText, setSelected or setVisibility calls run. The rows are recycled view holders, so a failure leaves appCompatTextView, appCompatTextView2, the frame and the two buy views showing whatever the previous item bound. The header comment promises that one bad item does not break the list, but in that case the list does not crash and still shows wrong content. Another prop's price and bought state are shown against a broken preview.

I want the preview to be its own step, with its own try and its own failure value. The name, price, selection and buy state then form a second step that always runs. I considered moving the preview to the end of the single block instead. That would fix the stale text, but a failure in the texts would then silently skip the preview, and one printed trace would still not say which part failed. Two separate steps with two separate reports keep both halves independent, and the existing createFailure and exceptionOrNull pattern can be reused without change.

The second weakness is the report itself. printStackTrace on its own gives a stack but no hint of which of many rows produced it, or whether the texts or the preview broke. I plan a small private static helper that takes a short description of the step, the PropBean and the result object. It calls Results.exceptionOrNull exactly as the current code does, returns at once on success, and otherwise prints one line to System.err naming the step and the prop name in quotes, followed by the same stack trace as before. Both steps call it, so the check for null moves out of convert and the comment about exceptionOrNull moves with it onto the helper.

The helper reads getProp_name to build its message. That getter is probably a plain field read, but a report must never be the thing that crashes, so I guard the read with its own try and fall back to a fixed placeholder. String.valueOf also turns a null name into the text null instead of failing.

The third weakness is the root cast. The comment admits that a root that is not a RelativeLayout throws ClassCastException outside the try block, and the platform message for that only mentions the classes in a terse form. I keep the exception type, so anything that relies on it sees the same class. Before the cast I add an instanceof check that throws a ClassCastException whose message says the shop prop row root must be a RelativeLayout and gives the actual class name. The cast itself stays, and relativeLayout2 keeps its name, because I do not remove things just because they look unused. The comment above it has to be rewritten, because it speaks of one try block and a generic exception.

The fourth weakness is the missing-view path. The message is built with getResources().getResourceName(i), and that call throws Resources.NotFoundException when the id has no name in the current resources. In that case the NullPointerException the method means to throw never happens. The caller gets a NotFoundException that does not say a required view was missing. I wrap the lookup and fall back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources, the only new import. When the name resolves, the message text is unchanged.

Take the first lookup as an example. If the UserHeaderView with id 2131362540 is absent and its name resolves, the message is the same as today: "Missing required view with ID: " followed by the resource name. If the name does not resolve, today the caller sees a Resources.NotFoundException. After the change it sees a NullPointerException with message "Missing required view with ID: 0x7f0a02ec", because 2131362540 is 0x7f0a02ec.

For a second example, take a prop whose svga makes loadHeadgear$default throw, bound into a row that last showed a bought item. Today the catch records the failure, the stack trace prints, and the row still shows the old name, old price and the bought label. After the change the first report prints "ShopPropProvider: failed to load the headgear preview for prop" with the prop name in quotes, then the trace. The second step runs normally and sets this item's name, price, selection and buy state. For an unbought item that means appCompatTextView3 is GONE (8) and linearLayout2 is VISIBLE (0).

Several edge cases need care. A user with no login still gets a null avatar passed to the preview, and that stays inside the first try. Only the first failing step of each half is reported, since each half still stops at its own first throwable. When both halves fail, two reports print, preview first. Successful binds print nothing, as before, because the helper returns when exceptionOrNull gives null. convert still returns normally after the two steps, and the missing-view exception is still thrown only after a failed lookup. The header comment of the file needs updating to describe the hex fallback, the named ClassCastException, the two steps and the named report line. Otherwise it would go on describing the old single block.

A caller will notice three things. The ClassCastException for a wrong root now has a descriptive message. A missing view with an unnamed id now raises the promised NullPointerException instead of Resources.NotFoundException. And a failed preview no longer leaves stale text, with an extra line on System.err before each printed trace. Nothing in the program probably depends on the old terse cast message, but that should still be checked.

A test should bind a prop whose headgear load throws and check that the name, price, selected state and visibilities of that prop are all applied. It should bind a root that is not a RelativeLayout and check the exception type and that its message names the actual class. It should also remove a child view whose id cannot be resolved to a name and check for a NullPointerException ending in the hex id. A normal bind should produce no output on System.err.

@@ -2,8 +2,12 @@
  * Fills a shop prop row: it previews the prop as headgear over the logged-in user's avatar, writes
  * the name and price, marks the selected frame, and shows either the bought label or the buy
  * panel. Required child views are looked up in order, and the first missing one ends convert with
- * a NullPointerException naming it. Errors while filling the views are caught and their stack
- * traces printed, so one bad item does not break the list.
+ * a NullPointerException naming it, or giving its id in hex when the id has no resource name. A
+ * root that is not a RelativeLayout ends convert with a ClassCastException naming the class it
+ * was. The headgear preview and the text and state of the row are filled in two separate steps,
+ * so a preview that fails still leaves the row showing this item's name, price, frame and buy
+ * state. A failing step prints a line naming the step and the prop, then its stack trace, so one
+ * bad item does not break the list.
  */
 package app.adapter.provider;
 
@@ -16,6 +20,7 @@
 
 import util.JsonUtils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,9 +73,13 @@
                                 i = 2131364013;
                                 View appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(2131364013, view);
                                 if (appCompatTextView3 != null) {
-                                    // The root cast runs after all lookups. A root that is not a
-                                    // RelativeLayout throws ClassCastException here, outside the
-                                    // try block.
+                                    // The root cast runs after all lookups, outside the try
+                                    // blocks. A root that is not a RelativeLayout fails with a
+                                    // ClassCastException that names the class it actually is.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Shop prop row root must be a RelativeLayout but was "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     RelativeLayout relativeLayout2 = (RelativeLayout) view;
                                     Object result;
                                     try {
@@ -82,6 +91,15 @@
                                         LoginUserBean loginUserBean = CompanionFactory.get();
                                         UserHeaderView.loadHeadgear$default(userHeaderView, headgearBean,
                                                 loginUserBean != null ? loginUserBean.getAvatar() : null, false, null, 12);
+                                        result = Unit.INSTANCE;
+                                    } catch (Throwable th) {
+                                        result = ResultKt.createFailure(th);
+                                    }
+                                    // The preview is reported on its own and does not stop the
+                                    // rest of the row, so a recycled row never keeps the name,
+                                    // price or buy state of the item it showed before.
+                                    reportFailure("load the headgear preview", propBean, result);
+                                    try {
                                         appCompatTextView.setText(propBean.getProp_name());
                                         // The price text comes from JsonUtils.toText, the same
                                         // conversion used for gold amounts elsewhere in these
@@ -101,15 +119,11 @@
                                         }
                                         result = Unit.INSTANCE;
                                     } catch (Throwable th) {
-                                        // Any throwable becomes a failure value. exceptionOrNull
-                                        // returns it, and null after success, so only failures
-                                        // print.
+                                        // Any throwable becomes a failure value, and only
+                                        // failures are reported.
                                         result = ResultKt.createFailure(th);
                                     }
-                                    Throwable exceptionOrNull = Results.exceptionOrNull(result);
-                                    if (exceptionOrNull != null) {
-                                        exceptionOrNull.printStackTrace();
-                                    }
+                                    reportFailure("fill the name, price and buy state", propBean, result);
                                     return;
                                 }
                             }
@@ -119,8 +133,32 @@
             }
         }
         // Reached only after a failed lookup. getResourceName turns the id in i into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // name for the message. An id with no resource name is given in hex instead, so the
+        // message still names the view rather than losing it to a NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Prints which step failed for which prop before the stack trace, so a failure in the list can
+    // be traced back to its item. exceptionOrNull returns null after success, so only failures
+    // print. Reading the prop name for the message cannot itself end the report.
+    private static void reportFailure(String step, PropBean propBean, Object result) {
+        Throwable exceptionOrNull = Results.exceptionOrNull(result);
+        if (exceptionOrNull == null) {
+            return;
+        }
+        String propName;
+        try {
+            propName = String.valueOf(propBean.getProp_name());
+        } catch (Throwable th) {
+            propName = "<unreadable>";
+        }
+        System.err.println("ShopPropProvider: failed to " + step + " for prop \"" + propName + "\"");
+        exceptionOrNull.printStackTrace();
+    }
 }
